The retry permission on built `DownloadProperties` can be changed while several download callbacks hold the same object, but nothing coordinates those callbacks across threads. A callback may miss that another has already withdrawn the permission. Two failures arriving together can also both find it granted, so a safeguard meant to stop endless downloads can let extra ones through. A change made through one holder should be visible to all others at once, and a holder should be able to use the permission up so that only one caller ever gets it. Existing callers must keep working unchanged.

The retry flag is the odd one out in this class. The field's own comment says it is not final, unlike the other fields, that every holder of the same instance reads the new value, and that no lock guards it. The last two statements do not sit well together. With a plain boolean and no synchronisation, Java does not promise that a write on one thread is seen by a read on another, so "every holder then reads the new value" only holds when all holders share a thread.

That matters because of what the flag is for. The download code in `FileUtils` asks `isRetryAllowed()` after a failed preview and then calls `setRetryAllowed(false)` to prevent endless downloads. Failures come back through listeners, and those probably run on transfer threads rather than on one fixed thread, though which threads deliver them still has to be checked. A flag that limits repeated work should not depend on that answer.

There are two separate faults. The first is visibility: `isRetryAllowed()` returns a plain field, so a thread may keep seeing true after another has stored false. The second is that testing and clearing are two calls. Even with perfect visibility, another thread can slip in between them, and the class offers nothing that does both at once.

Take an instance built with the permission granted and two failures arriving together. Under the present lines, thread A calls `isRetryAllowed()` and gets true, thread B calls it and also gets true, then both call `setRetryAllowed(false)`. The field ends up false, which looks right, yet both threads believe they hold the one permission and both go on to retry. With a single step that tests and clears, one thread gets true and the other gets false, whichever order they arrive in, and the stored value is false afterwards.

Making the field volatile would be the smallest step and would cure the first fault, but the interleaving above would remain exactly as it is. Synchronising the accessors has the same limit unless a combined method is added too, and then every access must remember the lock. An `AtomicBoolean` covers both: `get` and `set` give the visibility, and `compareAndSet(true, false)` is precisely the test-and-clear that is missing. It is in the standard library, and the reference itself can be final like the neighbouring fields.

I add the combined step as `consumeRetry()`, returning true only to the caller that turned the permission from granted to used. I do not want `isRetryAllowed()` itself to clear the value. A getter that changes state would surprise anyone who reads it for a decision or inspects it in a debugger, and a caller that merely looks would burn the retry. So the getter stays a pure read and the setter stays an unconditional write, with the same signatures and the same results for a single thread.

The existing pair of calls in `FileUtils` therefore compiles and behaves as before, and gains the visibility at once. It does not gain the exclusive claim until it asks for it through `consumeRetry()`, because no change inside this class can join two separate calls made from outside. When that caller moves over, the preview test has to come first in the condition, so that a failure of a download that is not a preview does not use the permission up for nothing.

A few edge cases follow from the choice. An instance built with the permission off answers false from `consumeRetry()` straight away and stays off. Calling it repeatedly after a success keeps returning false. A later `setRetryAllowed(true)` grants the permission again, and then exactly one further `consumeRetry()` succeeds; I keep that possible because the setter already allows it today. The builder goes on holding a plain boolean, since it only supplies the starting value, and the constructor wraps that value in a new `AtomicBoolean`. Two instances made from one builder therefore never share a permission, which they would if the builder held the atomic object itself and the constructor copied the reference.

Several comments have to move with the code. The field comment's claim about not being final becomes false, and its remark about having no lock becomes misleading. The setter's comment calls it the only setter on the built object, which is misleading once another method changes the same value. The opening comment should say that the permission can be used up as well as changed, and the builder's setter deserves a line saying that it sets a starting value per object.

A test should pin down the sequence on one thread first: granted, one `consumeRetry()` gives true, `isRetryAllowed()` then gives false, a second `consumeRetry()` gives false, and setting true makes it succeed once more. A second test should release many threads at the same moment on one instance and count the true answers, expecting exactly one. A third should build twice from one builder, use the permission up on the first object and check that the second still has its own.

@@ -1,6 +1,9 @@
 /*
- * Every field is fixed when build() runs, except the retry flag, which a holder of the built
- * object can still change. The builder starts from defaults: saving, checking for a local copy,
+ * Every value is fixed when build() runs, except the retry permission, which a holder of the
+ * built object can still change or use up. Holders may do so from different threads: a change is
+ * seen by all of them, and only one of them can use a granted permission up.
+ *
+ * The builder starts from defaults: saving, checking for a local copy,
  * notification, progress, toast, decrypting and retrying are on, and the rest are off with no
  * listener. Each chained setter overwrites one builder field, so the last call for a field wins.
  * build() copies the builder's current values into a new instance, and nothing reads the builder
@@ -9,6 +12,8 @@
 package de.weldetia.zennolin.utils.utilSettings;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.weldetia.zennolin.utils.FileUtils;
 
@@ -42,10 +47,12 @@
     private final boolean showToast;
     private final boolean allowDecrypt;
     /**
-     * Not final, unlike the other fields, so setRetryAllowed can change it on an instance already
-     * built; every holder of that same instance then reads the new value, and no lock guards it.
-     */
-    private boolean retryAllowed;
+     * The one value that can change on an instance already built, through setRetryAllowed and
+     * consumeRetry. Holders of the same instance may run on different threads, so the value is
+     * atomic: each of them reads the latest value, and testing and clearing it can be done as one
+     * step.
+     */
+    private final AtomicBoolean retryAllowed;
     private final boolean canOverwrite;
 
     /**
@@ -67,7 +74,7 @@
         showProgress = builder.showProgress;
         showToast = builder.showToast;
         allowDecrypt = builder.allowDecrypt;
-        retryAllowed = builder.retryAllowed;
+        retryAllowed = new AtomicBoolean(builder.retryAllowed);
         canOverwrite = builder.canOverwrite;
     }
 
@@ -128,16 +135,35 @@
         return canOverwrite;
     }
 
+    /**
+     * The retry permission as it stands now; reading it does not use it up. Another thread can
+     * take the permission right after this returns, so a caller that is about to retry asks
+     * consumeRetry instead.
+     */
     public boolean isRetryAllowed() {
-        return retryAllowed;
-    }
-
-    /**
-     * The only setter on the built object; the builder's own setRetryAllowed only sets the
-     * starting value.
+        return retryAllowed.get();
+    }
+
+    /**
+     * Uses the retry permission up: tests and clears it in one step, so that of several callers
+     * failing at the same time only one goes on to retry. Check any other condition for the retry
+     * first, because a successful call leaves no permission behind until setRetryAllowed grants
+     * it again.
+     *
+     * @return true if the permission was granted and now belongs to this caller, false if it was
+     * never granted, was withdrawn or is already used up
+     */
+    public boolean consumeRetry() {
+        return retryAllowed.compareAndSet(true, false);
+    }
+
+    /**
+     * Grants or withdraws the retry permission on the built object, whatever it was before; the
+     * builder's own setRetryAllowed only sets the starting value. Every holder of this instance
+     * sees the new value, on any thread.
      */
     public void setRetryAllowed(boolean retryAllowed) {
-        this.retryAllowed = retryAllowed;
+        this.retryAllowed.set(retryAllowed);
     }
 
     public static class DownloadPropertiesBuilder {
@@ -241,6 +267,10 @@
             return this;
         }
 
+        /**
+         * Whether a built object starts out with the retry permission. Every object built gets a
+         * permission of its own, so using it up on one leaves the others as they are.
+         */
         public DownloadPropertiesBuilder setRetryAllowed(boolean retryAllowed) {
             this.retryAllowed = retryAllowed;
             return this;
